The white list of an account can only be read page by page from the whole list, with one total for all entries. Anyone with a long list who wants to find a particular address, or everything from one mail domain, has to page through it until the entry turns up.

Make the list searchable by part of an address, ignoring case and surrounding blanks. Results should be paged and sorted as the full list is, with a matching total so page navigation comes out right. A blank search should give the full list, and the existing listing and total must behave as today.

The reading side of this service offers two things. getNumWhiteList counts everything below the account's white list root, and getListBlock returns a slice of that same set, chosen by start and navSize and ordered by sortField and sortOrder. Neither takes anything that describes which addresses are wanted, so the only way to locate an entry is to request slices until it appears.

The one query declared at the top, countQuery, does not help either. It compares with WD.address=?, so it needs the complete address and answers with a number. Somebody who remembers only a domain or half a name cannot use it, and it yields no entries to display.

A paged screen needs two answers that agree: how many entries match, and which ones belong on the current page. I therefore want a pair of public methods mirroring the existing pair, one for the total and one for the block. The block method takes the same start, navSize, sortField and sortOrder as getListBlock, plus the text, so a page that already handles the full list needs little to handle a narrowed one.

I give the pair its own names, getNumSearchWhiteList and getSearchListBlock, instead of giving the existing names a second signature. Methods on services like this one are probably also called by name through the server context, and two methods sharing a name could make such a lookup ambiguous. The existing signatures stay as they are. The bootstrap creates the service with a plain no-argument constructor, and I add no constructor, so that keeps working.

The obvious way to match is a LIKE condition in SQL. I decide against it for two reasons. An underscore is legal and common in mail addresses but is a wildcard in LIKE, so the text would need escaping, and case handling depends on the database. More importantly, the block comes from addressIndex.fetch, which is called here with a sort, a parent id and a range, and no condition. A count made by LIKE and a block filtered in Java could then disagree, and the navigation would offer pages that turn out empty.

So one small rule in Java decides what matches, and both the count and the block use it. The text is trimmed and lower-cased once, the address is lower-cased, and the address matches if it contains the text. I use Locale.ENGLISH for both conversions, because under a Turkish default locale a capital I lower-cases to a dotless letter and an ordinary address would stop matching.

For the count I read the plain address column with a second query beside countQuery, using the same join, owner condition and type, only without the address comparison. That avoids building a view object for each entry merely to count it, and it avoids having to choose a sort order where none matters. The whole result is read through, so I close the result set in a finally block.

For the block I walk the sorted list in portions of 100 and apply the rule to each entry. Matches before start are skipped, later ones are collected, and the walk ends once navSize entries are found or the list is exhausted. Because the portions come in the requested order, the matches do too, and no separate sort is needed. The early end keeps first pages cheap when matches are frequent; a rare text costs a walk through the whole list, which I accept for a list that belongs to a single account.

The walk wants to reuse listAddresses, which looks up the account from the UserEntry on each call. On a single page that is harmless, but over many portions it repeats the same lookup for nothing. I let listAddresses take the UserAccount instead and do the lookup in getListBlock, which then passes both the account and its root. Today getListBlock obtains the root through getRootFor, which does a lookup of its own, so the ordinary listing ends up with one lookup where it has two. The fetch arguments stay the same, so the entries and their order do as well.

Take a list that, sorted by address, holds anna@example.com, bob@mail.example.org, carl@example.com and dora@example.net. Today getNumWhiteList gives 4, and getListBlock with navSize 1 gives anna at start 0 and bob at start 1; nothing narrows that to one domain. With the new pair, the text " Example.COM " becomes "example.com". The total is 2, start 0 gives anna, and start 1 gives carl, since bob's address does not contain the text. Start 2 gives an empty array.

The portions deserve an example as well. With 250 entries, the walk fetches from 0, 100 and 200 and stops there, because 300 is not below the total. If the only match is the last entry, it is found in the third portion. If a page fills within the first portion, the other two are never fetched.

A blank or missing text is the state of a search box before anyone types in it. Treating it as "no match" would show an empty list, so both methods hand over to getNumWhiteList and getListBlock in that case. This also means a screen can always call the search pair without first checking whether a text is present.

One assumption remains to be checked. The count reads WD.address, while the block looks at getListName() of the view that createView builds. These are probably the same string, since the column holds the entry's address, but the agreement between total and pages depends on it. The count also goes by owner and type, while the walk goes by the root's children; those should be the same set as long as every entry is stored below the root.

Tests should pin down that the total equals the number of entries obtained by paging through all matches, including when matches lie in different portions. They should cover mixed case and surrounding blanks, an underscore in the text matching only an underscore, a blank text giving the same result as the full listing, and a start beyond the last match giving an empty array. A check that getListBlock returns the same entries in the same order for both sort directions would guard the changed listAddresses.

@@ -22,21 +22,34 @@
 import com.welrelor.persistency.query.ResultSetQuery;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A White List is a per-account set of e-mail addresses.
+ * It can be read page by page, either as a whole or narrowed down to the
+ * addresses that contain a given text.
  */
 public class WhiteListService implements ModuleLifecycle {
 	public static final int MODE_NONE = 0;
 	public static final int MODE_ACTIVE = 1;
 	public static final int MODE_DEFAULT = MODE_NONE;
 
+	/** Number of entries a search fetches at a time while walking the list */
+	private static final int SEARCH_PORTION = 100;
+
 	private static SqlUpdate countQuery = new SqlUpdate(
 		"SELECT COUNT(*) "
 			+ "FROM WLISTADDRESS AS WD INNER JOIN DATUM AS D ON WD.ID=D.ID "
 			+ "WHERE D.IDownerUser=? AND D.TYPE=21 AND WD.address=?");
+
+	/** Reads all plain addresses of an account, to count the matches of a search */
+	private static SqlUpdate addressQuery = new SqlUpdate(
+		"SELECT WD.address "
+			+ "FROM WLISTADDRESS AS WD INNER JOIN DATUM AS D ON WD.ID=D.ID "
+			+ "WHERE D.IDownerUser=? AND D.TYPE=21");
 
 	static final String ROOT_KEY = "WhiteListService.root";
 	com.welrelor.freedom.datum.DatumFetcher addressIndex;
@@ -147,6 +160,21 @@
 		}
 
 	/**
+	 * Returns the number of entries whose address contains the given text.
+	 *
+	 * @param text part of an address; case and surrounding blanks are ignored,
+	 * and a blank text matches every entry.
+	 */
+	public Integer getNumSearchWhiteList(UserEntry loggedInUser, String text) throws Exception {
+		String wanted = normalizeSearch(text);
+		if ( wanted.length() == 0 )
+			return getNumWhiteList(loggedInUser);
+
+		PersistentObject user = domains.findUserByInfo(loggedInUser);
+		return countMatches(user, wanted);
+		}
+
+	/**
 	 * Returns a paginated set of WhiteList entries.
 	 *
 	 * @param start starting index; zero== starting at the first one.
@@ -158,7 +186,30 @@
 																	int sortField, int sortOrder)
 					throws Exception {
 
-		return listAddresses(loggedInUser, getRootFor(loggedInUser), start, navSize, sortField, sortOrder);
+		UserAccount user = domains.findUserByInfo(loggedInUser);
+		return listAddresses(user, getRoot(user), start, navSize, sortField, sortOrder);
+		}
+
+	/**
+	 * Returns a paginated set of the entries whose address contains the given text.
+	 *
+	 * @param text part of an address, as for <code>getNumSearchWhiteList</code>
+	 * @param start starting index among the matches; zero== starting at the first one.
+	 * @param navSize number to be returned
+	 */
+	public WhiteListEntry[] getSearchListBlock(UserEntry loggedInUser,
+																	String text,
+																	int start,
+																	int navSize,
+																	int sortField, int sortOrder)
+					throws Exception {
+
+		String wanted = normalizeSearch(text);
+		if ( wanted.length() == 0 )
+			return getListBlock(loggedInUser, start, navSize, sortField, sortOrder);
+
+		UserAccount user = domains.findUserByInfo(loggedInUser);
+		return searchAddresses(user, getRoot(user), wanted, start, navSize, sortField, sortOrder);
 		}
 
 	/** Counts the addresses below the given whitelist root */
@@ -168,13 +219,11 @@
 
 	/** Returns a block of the addresses below the given whitelist root */
 	private WhiteListEntry[] listAddresses(
-				UserEntry loggedInUser,
+				UserAccount user,
 				TaggedDatum parent,
 				int start, int navSize,
 				int sortField, int sortOrder)
 					throws Exception {
-
-		UserAccount user = context.getSecurityManager().findUserByInfo(loggedInUser);
 
 		List l = addressIndex.fetch(sortField, sortOrder,
 			parent.getId(),
@@ -188,6 +237,54 @@
 			block[count++] = entry;
 			}
 		return block;
+		}
+
+	/**
+	 * Returns a block of the addresses below the given whitelist root that contain the wanted text.
+	 * Walks the sorted list in portions and stops as soon as the block is full.
+	 */
+	private WhiteListEntry[] searchAddresses(
+				UserAccount user,
+				TaggedDatum parent,
+				String wanted,
+				int start, int navSize,
+				int sortField, int sortOrder)
+					throws Exception {
+
+		List found = new ArrayList();
+		int total = parent.countChildren();
+		int skipped = 0;
+		for ( int first=0; first<total && found.size()<navSize; first+=SEARCH_PORTION ) {
+			WhiteListEntry[] portion = listAddresses(user, parent,
+				first, SEARCH_PORTION, sortField, sortOrder);
+			for ( int ii=0; ii<portion.length && found.size()<navSize; ii++ ) {
+				if ( ! matches(portion[ii].getListName(), wanted) )
+					continue;
+				if ( skipped < start )
+					skipped++;
+				else
+					found.add(portion[ii]);
+				}
+			}
+		return (WhiteListEntry[])found.toArray(new WhiteListEntry[found.size()]);
+		}
+
+	/** Counts the addresses of an account that contain the wanted text */
+	private Integer countMatches(PersistentObject user, String wanted) throws Exception {
+		ResultSetQuery q = addressQuery.prepare();
+		q.setParameter(1, user.getId());
+		ResultSet resultRs = q.executeQuery();
+		int numHits = 0;
+		try {
+			while ( resultRs.next() ) {
+				if ( matches(resultRs.getString(1), wanted) )
+					numHits++;
+				}
+			}
+		finally {
+			resultRs.close();
+			}
+		return new Integer(numHits);
 		}
 
 	private TaggedDatum getRootFor(UserEntry loggedInUser) throws Exception {
@@ -210,4 +307,19 @@
 			}
 		return root;
 		}
+
+	/** Brings a search text into the form expected by <code>matches</code>; empty if there is none */
+	private static String normalizeSearch(String text) {
+		if ( text == null )
+			return "";
+		return text.trim().toLowerCase(Locale.ENGLISH);
+		}
+
+	/**
+	 * Decides whether an address belongs to a search result. Both the count and the
+	 * blocks of a search go by this, so that they always agree.
+	 */
+	private static boolean matches(String address, String wanted) {
+		return address.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0;
+		}
 	}
